In the chat API data source, almost every call spells out the same threading steps by hand: subscribe on the io scheduler, deliver on the main thread. The calls whose reply is not needed also repeat the step that turns it into a Dummy. The copies bury the API call each method exists to make, and a changed or forgotten step in one of them is easy to miss. Please have these rules stated once and followed by every method that uses them today. Method signatures, results, errors and threads must stay as they are, including for the methods that set no subscribe scheduler.

The methods I am looking at have one job each: pick an AlsmApi call, pass the arguments on, and hand back something the chat layer can subscribe to. What they mostly contain, though, is plumbing. The pair subscribeOn(Schedulers.io()) and observeOn(mainThread()) is written out nineteen times across them, and only the first line of each chain says anything specific to the method.

The chains fall into three shapes. Six stop after the two scheduler steps, such as getUsersInfo and getChatMessages. Five, such as editChatGroup and readMessages, add toSingle because the API hands them an Observable. Eight, from removeChatMessage to updateMessage, add flatMap(v -> Single.just(Dummy.INSTANCE)) because the caller only needs to know whether the call went through.

None of this is wrong today; every copy agrees with the others. The weakness is that nothing keeps them in agreement. A new method written by copying a neighbour can lose the subscribeOn line and still compile, and the result is a chain that does its work on whatever thread subscribes. If the threading rule itself ever changes, it has to change in nineteen places.

So I want the rule to have one home. I add a private static ioToMain that takes the call and applies the two operators in the order they have now. It needs two overloads, one for Observable and one for Single, because in RxJava 1 these are unrelated types with no common supertype carrying both operators. Each overload is generic in the item type, so the element type of every method follows from the API call it wraps.

For the eight acknowledgement calls I add ioToMainDummy, which runs the Single through ioToMain and then replaces the value. The explanation that sits above removeChatMessage really describes all eight, so it moves to this helper. Left above a single method, it suggests that the others behave differently, which they do not.

Inside that helper I use map instead of flatMap. The lambda ignores its argument and always yields the same constant, so building an inner Single just to unwrap it again buys nothing. The operator still sits after observeOn, so the replacement still happens on the main thread, and an error from the API still goes past it untouched. A null reply is fine as well, since the argument is never read in either form.

I considered RxJava's own compose with a Transformer, which keeps the chain reading from left to right. It would need one transformer type for Observable and another for Single, plus generic factory methods to produce them, and every call site would still carry a compose step. A plain static method that wraps the call is shorter, needs no new import and is easy to step through.

I also considered a third helper for the methods that end in toSingle. I leave that operator at the call sites. It is a single short word, it marks exactly where the API type differs from the returned type, and the comment above the first createChatGroup speaks about toSingle directly, so it should keep standing next to one. The order stays too: toSingle is still applied to the stream after observeOn.

Take deleteInvite(7L) with an API reply that succeeds. At present the reply is requested on an io thread, crosses to the main thread, enters flatMap and comes out as Dummy.INSTANCE. With the helper it is requested on an io thread, crosses to the main thread, enters map and comes out as Dummy.INSTANCE. If the API fails with an IOException instead, the subscriber gets that same exception in onError on the main thread both ways.

Take createChatGroup with a list of two ids. If the API Observable emits one response and completes, the Single succeeds with that response before and after. If it completes without an item, toSingle turns that into a failure, a NoSuchElementException, and it does so in both forms because it sees the same upstream. Two items also fail in both.

One subtle point is when the API method itself is invoked. Today mApi.deleteInvite(invId) runs as soon as the data source method is called, and only the subscription is deferred. Passing the call as an argument to a helper evaluates it at that same moment, so an exception thrown while the request is being built still reaches the caller directly. Wrapping the call in a lambda or a defer would change that, which is another reason to take an already built Observable or Single.

The class comment names four methods that set no subscribe scheduler: sendMessagesBatch, getUnreadMessage, leaveGroup and isContact. It is tempting to route them through ioToMain for uniformity, but that would move their work to another thread, and whether that is harmless depends on the API object and on the subscriber. They stay as they are, and I extend the class comment so that their absence from the shared rule reads as a known exception and not as an oversight.

Outside this class nothing has to follow. The helpers are private, and no method changes its name, parameters or return type. ChatDataProvider chains doOnNext onto getChatGroup and doOnSuccess onto createChatGroup, and those callbacks keep receiving their values on the main thread, since observeOn is still upstream of them.

A test can pin this with a stubbed API and substituted io and main schedulers. It should check one method of each shape: that subscription happens on io and delivery on main, that an acknowledgement call yields Dummy.INSTANCE on success and passes an error through unchanged, and that an empty Observable still fails a createChatGroup. A further check on updateMessage is worthwhile, because it passes msgId before groupId and a rewrite of that line could swap them: updateMessage(1, 2, "hi") must still reach the API as 2, 1, "hi". One more test should confirm that isContact still does not subscribe on io.

@@ -3,7 +3,8 @@
  * subscribe on the io scheduler and deliver results on the Android main thread. sendMessagesBatch,
  * getUnreadMessage, leaveGroup and isContact set no subscribe scheduler, so where their work runs
  * depends on the API object or the subscriber. Calls whose reply body is not needed are reduced to
- * Single<Dummy>, reporting only success or failure.
+ * Single<Dummy>, reporting only success or failure. The shared thread policy lives in ioToMain and
+ * ioToMainDummy; the four methods named above deliberately stay outside it.
  */
 package co.galtefen.alsma.data.data_providers.chat;
 
@@ -47,31 +48,23 @@
     }
 
     Observable<ChatStreamsResponse> getChatGroup(GetSynergyStreamsRequest dataRequest, Integer id) {
-        return mApi.getChatGroups(dataRequest, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread());
+        return ioToMain(mApi.getChatGroups(dataRequest, id));
     }
 
     /**
      * Asks for one group by id, leaving fields, sort, offset, limit and verbose as null.
      */
     Observable<ChatStreamsResponse> getChatGroup(String id) {
-        return mApi.getChatGroups(null, id, null, null, null, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread());
+        return ioToMain(mApi.getChatGroups(null, id, null, null, null, null));
     }
 
     @Deprecated
     Observable<ChatStreamsResponse> getChatGroups(String fields, String sort, Integer offset, Integer limit, Boolean verbose) {
-        return mApi.getChatGroups(fields, sort, offset, limit, verbose, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread());
+        return ioToMain(mApi.getChatGroups(fields, sort, offset, limit, verbose, null));
     }
 
     Single<List<AlsmUser>> getUsersInfo(List<String> users) {
-        return mApi.getUsersInfo(users)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread());
+        return ioToMain(mApi.getUsersInfo(users));
     }
 
     /**
@@ -80,9 +73,7 @@
     Single<PersonsDiffResponse> getUsersDiff(String id, Long timestamp) {
         List<String> userIds = new ArrayList<>();
         userIds.add(id);
-        return mApi.getUserIdsDiff(userIds, timestamp)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread());
+        return ioToMain(mApi.getUserIdsDiff(userIds, timestamp));
     }
 
     /**
@@ -94,9 +85,8 @@
                                                      StreamTreeTraverseDirection treeDirection,
                                                      StreamLoadDirection loadDirection,
                                                      Long limit) {
-        return mApi.getChatMessages(groupId, msgId, anchorId, messageCount, groupType, skip, treeDirection, loadDirection, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread());
+        return ioToMain(mApi.getChatMessages(groupId, msgId, anchorId, messageCount, groupType, skip,
+                treeDirection, loadDirection, limit));
     }
 
     /**
@@ -104,101 +94,58 @@
      * one.
      */
     Single<CreateChatGroupResponse> createChatGroup(List<String> personsId) {
-        return mApi.createChatGroup(personsId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .toSingle();
+        return ioToMain(mApi.createChatGroup(personsId)).toSingle();
     }
 
     Single<CreateChatGroupResponse> createChatGroup(List<String> personsId, String groupIdOrigin) {
-        return mApi.createChatGroup(personsId, groupIdOrigin)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .toSingle();
+        return ioToMain(mApi.createChatGroup(personsId, groupIdOrigin)).toSingle();
     }
 
     Single<ChatGroupEditResponse> editChatGroup(Long groupId, String name, List<IItemIdentificable> members) {
-        return mApi.editChatGroup(groupId, name, members)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .toSingle();
+        return ioToMain(mApi.editChatGroup(groupId, name, members)).toSingle();
     }
 
     Single<BaseResponse> sendChatMessage(SynergyChatMessage content, String parentId, String fileId) {
-        return mApi.sendChatMessage(content, parentId, fileId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .toSingle();
+        return ioToMain(mApi.sendChatMessage(content, parentId, fileId)).toSingle();
     }
 
-    /**
-     * Whatever the API emits is replaced by Dummy.INSTANCE, so subscribers learn only whether the
-     * call succeeded.
-     */
     Single<Dummy> removeChatMessage(SynergyChatMessage content) {
-        return mApi.removeChatMessage(content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .flatMap(v -> Single.just(Dummy.INSTANCE));
+        return ioToMainDummy(mApi.removeChatMessage(content));
     }
 
     Single<Dummy> acceptInvite(Long invId, String id) {
-        return mApi.acceptInvite(invId, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .flatMap(v -> Single.just(Dummy.INSTANCE));
+        return ioToMainDummy(mApi.acceptInvite(invId, id));
     }
 
     Single<Dummy> blockInvite(Long invId, String id) {
-        return mApi.blockInvite(invId, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .flatMap(v -> Single.just(Dummy.INSTANCE));
+        return ioToMainDummy(mApi.blockInvite(invId, id));
     }
 
     Single<Dummy> deleteInvite(Long invId) {
-        return mApi.deleteInvite(invId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .flatMap(v -> Single.just(Dummy.INSTANCE));
+        return ioToMainDummy(mApi.deleteInvite(invId));
     }
 
     Single<Dummy> deleteContact(String id) {
-        return mApi.deleteContact(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .flatMap(v -> Single.just(Dummy.INSTANCE));
+        return ioToMainDummy(mApi.deleteContact(id));
     }
 
     Single<Dummy> blockContact(String id) {
-        return mApi.blockContact(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .flatMap(v -> Single.just(Dummy.INSTANCE));
+        return ioToMainDummy(mApi.blockContact(id));
     }
 
     Single<Dummy> unblockContact(String id) {
-        return mApi.unblockContact(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .flatMap(v -> Single.just(Dummy.INSTANCE));
+        return ioToMainDummy(mApi.unblockContact(id));
     }
 
     /**
      * msgId is passed before groupId, the reverse of this method's own parameter order.
      */
     Single<Dummy> updateMessage(long groupId, long msgId, String txt) {
-        return mApi.updateMessage(msgId, groupId, txt)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .flatMap(v -> Single.just(Dummy.INSTANCE));
+        return ioToMainDummy(mApi.updateMessage(msgId, groupId, txt));
     }
 
     Single<BaseResponse> readMessages(Long id, List<SynergyChatMessage> messages) {
-        return mApi.readMessages(id, messages)
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThread())
-                .toSingle();
+        return ioToMain(mApi.readMessages(id, messages)).toSingle();
     }
 
     /**
@@ -223,4 +170,30 @@
         // Reduces the response to its contact flag.
         return mApi.isContact(receiverId).observeOn(mainThread()).map(ContactCheckResponse::isContact);
     }
+
+    /**
+     * Subscribes to the call on the io scheduler and delivers its items on the Android main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread());
+    }
+
+    /**
+     * The same thread policy for calls that the API exposes as a Single.
+     */
+    private static <T> Single<T> ioToMain(Single<T> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread());
+    }
+
+    /**
+     * Applies ioToMain and replaces whatever the API emits by Dummy.INSTANCE, so subscribers learn
+     * only whether the call succeeded.
+     */
+    private static <T> Single<Dummy> ioToMainDummy(Single<T> call) {
+        return ioToMain(call).map(v -> Dummy.INSTANCE);
+    }
 }
